With the fuel-economy switch on, the fuel log can be submitted with an odometer entry that yields no mileage. Submit only checks that the field has text, so a number too large to store, or text without any digits, passes without a highlight and the vehicle mileage is silently not reported. The user believes the odometer was saved when it was not. Such an entry should block submit and highlight the odometer field, just as an empty field does. Submits with the switch off, and entries that do give a mileage, must behave as they do today.

The presenter keeps the odometer as a nullable `mileage`. Each text change strips everything but digits, runs `toIntOrNull` and stores the result. When the result is not null, it also goes to `onUpdateMileageViewModel`. The same null therefore stands for three situations: no text has been observed yet, the field has been cleared, or the field holds text that cannot become an `Int`.

`shouldAllowSubmit` never looks at that null as a reason to refuse. It computes `allowed` from the switch and `view.isMileageEmpty()` only, then calls `mileage?.let(onVehicleMileageChanged)`. If the field has text but `mileage` is null, `allowed` is true and the safe call does nothing. The submit goes through, the vehicle page gets no mileage, and the field is not highlighted. `onMileageEditingDone` is stricter, because it highlights when `entered` is null, so the two paths disagree about the same entry.

A concrete case is a reading with one digit too many. After the user types 2147483647, the largest `Int`, the view model receives that value. One more zero makes the text 21474836470, `toIntOrNull` returns null, and the view model keeps 2147483647. With the switch on, submit currently returns true and reports nothing to `onVehicleMileageChanged`. With the new check it returns false and calls `view.highlightMileage()`. By contrast, "12,345" parses to 12345 both before and after, feeds the view model, and is reported on submit.

The smallest repair would be to require `mileage != null` in `allowed`. I don't want that, because null also covers the case where the field has text but no change has come through `observeMileageInput`. Whether the text observable emits the initial content of the field depends on code outside this class, and today such a submit is allowed. Refusing it would be a new restriction on text that the presenter has never tried to read, so the check has to tell "nothing observed" apart from "observed and unusable".

For that reason I replace the nullable number with a small private sealed class, `OdometerEntry`, which has three cases. `Blank` means no text, or none observed yet, and it is the starting value. `Unreadable` means there is text but it gives no mileage. `Reading` carries the `Int`. A boolean next to `mileage` could hold the same information, but then two fields would have to be kept in step, and combinations such as a number flagged as unreadable would be possible. One value with three cases rules that out.

Parsing moves into a `parse` function on the companion object, and the rule itself does not change: filter with `Char::isDigit`, then `toIntOrNull`. The only addition is that empty text becomes `Blank` before any filtering. I leave the digits-only treatment as it is, so "12.5" still reads as 125. Interpreting a separator as a decimal point would depend on locale, which is a separate question from refusing an entry that has no reading at all.

In `shouldAllowSubmit`, the switch is still tested first, so a submit with the switch off is always allowed. With the switch on, the field must be non-empty according to the view, and `odometer` must not be `Unreadable`. I keep the view check instead of relying on `Blank`, since the view is what today's rule asks, and the two could differ when text has not been observed. Once a submit is allowed, a `Reading` is reported whether the switch is on or off, which matches the present behaviour. With the switch off and an unreadable entry, the submit passes and nothing is reported, also as now.

`onMileageEditingDone` needs rewriting only because the stored type changes. It reports when the entry is a `Reading` and the view is not empty, and it highlights in every other case, which is the same outcome as the current condition. The view model is likewise still updated only when there is a number. Its callback takes a plain `Int`, so an unusable entry cannot be passed to it, and its previous value stays in place. The comment that explains this moves into the description of `observeMileageInput`.

For callers the public surface stays the same. `FuelEfficiencySectionView` returns the Boolean from `presenter.shouldAllowSubmit()` directly, and it will now get false for an unreadable entry while the switch is on. Whatever consumes that Boolean probably already handles false, because an empty field produces it today. The two header comments say how the odometer is cached and when a submit needs it, so they have to change too.

Tests should drive `observeMileageInput` with a subject and a fake view whose switch is on and whose field is not empty. The texts "21474836470" and "abc" should each make submit return false, highlight the field once, and leave the vehicle mileage callback uncalled. "2147483647" should return true and report exactly that value, which pins the boundary. Typing an unreadable entry and then correcting it to "12,345" should allow submit again and report 12345, which shows that the refusal does not stick.

Three more cases guard what must not move. With the switch off, an unreadable entry still submits without a highlight or a report. With the switch on and an empty field, submit is refused as before. With a non-empty field but no observed text, submit is still allowed and reports nothing, which is the distinction that justifies keeping `Blank` separate from `Unreadable`.

@@ -1,9 +1,10 @@
 /*
  * Turns the fuel-economy switch, the tank checkboxes and the odometer input into callbacks the
  * vehicle page supplies through setCallbacks, and tells the section listener after each switch
- * change. The odometer text is parsed into a cached mileage that feeds the view model as it is
- * typed and is reported as the vehicle mileage on editing done or an allowed submit. onDetach
- * drops the input subscription.
+ * change. The odometer text is parsed into a cached entry: a reading feeds the view model as it is
+ * typed and is reported as the vehicle mileage on editing done or an allowed submit, while text
+ * that gives no mileage blocks the submit as an empty field does. onDetach drops the input
+ * subscription.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.add.vehicle.fuelefficiency
 
@@ -13,7 +14,7 @@
 
 /**
  * The fuel-economy section: calculating fuel economy opens the odometer entry (the first time, the info modal
- * explains it); a submit needs the odometer while it is on; the odometer typed goes to the vehicle page.
+ * explains it); a submit needs a readable odometer while it is on; the odometer typed goes to the vehicle page.
  */
 class FuelEfficiencyPresenter(private val view: FuelEfficiencyView, private val dataManager: DataManagerDelegate) {
     private val disposables = CompositeDisposable()
@@ -27,7 +28,7 @@
     private var onMissedLastFillUpCheckChanged: (Boolean) -> Unit = {}
     private var onMileageOdometerUnitsChanged: () -> Unit = {}
     private var onUpdateMileageViewModel: (Int) -> Unit = {}
-    private var mileage: Int? = null
+    private var odometer: OdometerEntry = OdometerEntry.Blank
 
     fun setCallbacks(
         onFuelEconomySwitchChanged: (Boolean) -> Unit,
@@ -74,27 +75,62 @@
 
     fun onDidNotFillUpCheckedChanged(checked: Boolean) = onDidNotFillTankCheckChanged(checked)
 
-    /** The odometer typed (digits only, grouping dropped). */
+    /**
+     * The odometer typed (digits only, grouping dropped). An entry without a reading skips the view
+     * model, which keeps its previous value, but is remembered so that a submit can refuse it.
+     */
     fun observeMileageInput(input: Observable<CharSequence>) {
         disposables.add(input.subscribe { text ->
-            mileage = text.filter(Char::isDigit).toString().toIntOrNull()
-            // A null result skips the view model, which keeps its previous value.
-            mileage?.let(onUpdateMileageViewModel)
+            val entry = OdometerEntry.parse(text)
+            odometer = entry
+            if (entry is OdometerEntry.Reading) onUpdateMileageViewModel(entry.value)
         })
     }
 
     fun onMileageEditingDone() {
-        val entered = mileage
-        if (entered == null || view.isMileageEmpty()) view.highlightMileage() else onVehicleMileageChanged(entered)
+        val entry = odometer
+        if (entry is OdometerEntry.Reading && !view.isMileageEmpty()) {
+            onVehicleMileageChanged(entry.value)
+        } else {
+            view.highlightMileage()
+        }
     }
 
     fun shouldAllowSubmit(): Boolean {
-        // Submit passes when the switch is off or the odometer field has text; with the switch on
-        // and the field empty, submit is blocked and the field is highlighted.
-        val allowed = !view.isFuelEconomyChecked() || !view.isMileageEmpty()
-        if (!allowed) view.highlightMileage() else mileage?.let(onVehicleMileageChanged)
+        // Submit passes when the switch is off or the odometer can be submitted; with the switch on
+        // and the field empty or unreadable, submit is blocked and the field is highlighted.
+        val allowed = !view.isFuelEconomyChecked() || canSubmitOdometer()
+        if (allowed) reportReading() else view.highlightMileage()
         return allowed
     }
 
     fun onDetach() = disposables.clear()
+
+    /** Text that was never observed is not refused: only an entry known to be unreadable is. */
+    private fun canSubmitOdometer() = !view.isMileageEmpty() && odometer !is OdometerEntry.Unreadable
+
+    private fun reportReading() {
+        val entry = odometer
+        if (entry is OdometerEntry.Reading) onVehicleMileageChanged(entry.value)
+    }
+
+    /** What the odometer field holds, as far as this section can use it. */
+    private sealed class OdometerEntry {
+        /** No text, or none observed yet. */
+        object Blank : OdometerEntry()
+
+        /** Text that gives no mileage: it has no digits, or its digits do not fit an Int. */
+        object Unreadable : OdometerEntry()
+
+        /** Text whose digits give a mileage. */
+        class Reading(val value: Int) : OdometerEntry()
+
+        companion object {
+            fun parse(text: CharSequence): OdometerEntry {
+                if (text.isEmpty()) return Blank
+                val value = text.filter(Char::isDigit).toString().toIntOrNull()
+                return if (value == null) Unreadable else Reading(value)
+            }
+        }
+    }
 }
